The gate tests leave shared state behind. The IP country test turns on the ignore_ip_block preference and never turns it off, and its only clean-up is a last line that does not run if an assertion fails first. A later test can then start with the IP block disabled and pass or fail for the wrong reason.

Every test should hand back a closed, neutral gate, even after a failure. Edge cases are missing too: withdrawing the preference should restore the block, a matching country should reopen the gate, and a switch that is off should keep it closed regardless.

The IP country test ends by committing ignore_ip_block as true, asserting that the gate is open, and then passing null to updateProxyOpenIpCountryCode. The comment on that last call says it exists so that later tests in the process do not inherit the "us" mismatch. The same care is not taken with the preference, which is still true when the method returns. The clean-up is therefore only half done by the test's own standard.

The clean-up is also in the wrong place. It is the last statement of the test body, so a failing assertTrue just above it throws and the null call never happens. One real failure would then leave both the "us" country and the ignore flag behind, and the next test could fail as well, or pass only because the block is disabled. Robolectric probably gives each test fresh preference storage, but AppPrefs.instance is a shared object, and I would rather not rest the tests on how long it holds its prefs.

I prefer a JUnit @After method to a try/finally inside the one test. JUnit runs it after every test, whether the body passes or throws, and a new gate test gets it for free. It restores three things: the switch configuration from a fresh ProxyConfig, the ignore_ip_block entry, and the IP country. I put the switch back first, so that the gate is already switched off when the country update arrives and that update has little chance of opening anything. For the preference I use remove instead of writing false, because an absent entry is the neutral state and the default then applies again.

With the reset in its own method, the end of the IP country test is free to check something useful. The present lines only show that setting the flag opens the gate. They do not show that the flag is read afresh each time, so a gate that remembered "ignored once" would pass. Writing false and expecting isProxyOpen() to be false for the same "us" country closes that gap. Passing "IN" afterwards and expecting true shows that an earlier mismatch does not stick once the IP country agrees with the SIM again.

The other missing case is a switch that is off. Neither a matching country nor the ignore flag should open the gate then, since the flag's name speaks only of the IP block. The new test builds ProxySwitchBean(false, false, 5, 15), saves "in" as the SIM country and walks through three situations: IP "IN", IP "us", and IP "us" with ignore_ip_block set to true. It expects false in all three. I infer the last expectation from the preference's name, so it should be checked against CountryPermissionManager if it fails.

Two concrete sequences show the difference. Today, with IP "us" and the flag true, isProxyOpen() is asserted to be true, the country is cleared, and the flag is still true at the end. Under the new lines the same state is followed by the flag going to false, with false expected from the gate, then by "IN", with true expected. After that the @After method removes the flag and passes null. If the first assertion fails instead, today neither the country nor the flag is reset, whereas the new method still resets both.

One piece of state stays as it is. The reset does not touch the SIM country, because I only know saveSimCountryCode as a call that takes a real code, and writing an empty one could mean something different from never having saved any. Whether a saved "in" can reach the CDMA test is still to be checked, but the new test adds no SIM value that the IP country test does not already save.

The header comment describes the tests by position, so it has to follow. The switched-off test becomes the third and the CDMA one the fourth, and a closing sentence states what is put back after each test. The only new import is org.junit.After, from the JUnit library that the tests already use.

@@ -5,7 +5,9 @@
  * switch JSON through ProxyInit and checks the durations, the highly-recommended flag and the view
  * model's connection state. The second test shows that an IP country different from the SIM
  * country closes the gate unless the ignore_ip_block preference is set. The third shows that a
- * CDMA phone with an empty SIM country takes the country of the first locale.
+ * switch that is off keeps the gate closed whatever the countries and that preference say. The
+ * fourth shows that a CDMA phone with an empty SIM country takes the country of the first locale.
+ * After each test the switch, the ignore_ip_block preference and the IP country are put back.
  */
 package com.dornelia.proxy
 
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager
 import app.country.CountryPermissionManager
 import com.dornelia.proxy.model.ProxySwitchBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProxyInitTest {
+
+    // Runs even when a test fails half way, so a failure does not leave its gate state to the next
+    // test. The switch goes first, so the country update below meets a gate that is switched off.
+    @After
+    fun putTheGateBack() {
+        ProxyConfig.instance.switchConfig = ProxyConfig().switchConfig
+        AppPrefs.instance.prefs.edit().remove("ignore_ip_block").commit()
+        CountryPermissionManager.instance.updateProxyOpenIpCountryCode(null)
+    }
 
     @Test
     fun switchJsonTurnsTheProxyOn() {
@@ -71,8 +83,30 @@
         // commit writes synchronously, so the next read already sees the flag.
         AppPrefs.instance.prefs.edit().putBoolean("ignore_ip_block", true).commit()
         assertTrue(gate.isProxyOpen())
-        // Clears the IP country so later tests in this process do not inherit the "us" mismatch.
-        gate.updateProxyOpenIpCountryCode(null)
+        // Without the flag the same "us" country is blocked again.
+        AppPrefs.instance.prefs.edit().putBoolean("ignore_ip_block", false).commit()
+        assertFalse(gate.isProxyOpen())
+
+        // The mismatch does not stick: a matching IP country opens the gate again.
+        gate.updateProxyOpenIpCountryCode("IN")
+        assertTrue(gate.isProxyOpen())
+    }
+
+    @Test
+    fun aSwitchThatIsOffKeepsTheProxyClosedWhateverTheCountries() {
+        startProxyAsTheAppDoes()
+        ProxyConfig.instance.switchConfig = ProxySwitchBean(false, false, 5, 15)
+        val gate = CountryPermissionManager.instance
+        gate.saveSimCountryCode("in")
+        gate.updateProxyOpenIpCountryCode("IN")
+        assertFalse(gate.isProxyOpen())
+
+        gate.updateProxyOpenIpCountryCode("us")
+        assertFalse(gate.isProxyOpen())
+
+        // The preference lifts only the IP block, not the switch.
+        AppPrefs.instance.prefs.edit().putBoolean("ignore_ip_block", true).commit()
+        assertFalse(gate.isProxyOpen())
     }
 
     @Test
